When the database on disk does not match the expected schema, the validation message describes only the first table that differs and leaves the reader to compare two long column lists by eye. A broken migration that touches several tables therefore shows up one table at a time. The message should cover every differing table and say which columns are missing and which are unexpected.

onValidateSchema walks TABLES, reads the live column names of each table and compares them as a set with the expected ones. At the first difference it returns a failed ValidationResult, so whatever is wrong with later tables is never looked at. The text it returns holds the complete expected list and the complete found list. For Note that means 22 expected names against a similar number of found ones, and the one name that matters has to be picked out by hand.

Take a database where audio_file has the columns id, audioFilePath and noteID, and note_category has only id and category. Under the present lines the message names audio_file, prints both of its lists and stops, so note_category is not mentioned. With the new behaviour the audio_file part also says that audiofilepath is missing and audioFilePath is unexpected, which makes the case difference plain. A second part then reports note_category with categorySize missing and an empty unexpected list.

I collect one description per differing table while the loop runs to its end, and only afterwards decide on the result. Returning from inside the loop with a richer text would be smaller, but it would still hide the later tables, which is half of the problem. Building the text moves into a small private helper beside TABLES, so the loop stays readable. The comparison itself stays as it is: names only, exact in case, with type, nullability and order ignored. Tightening that could reject databases that pass today, and that is a separate decision.

Each table's description still begins with the same Expected and Found text as now, and the two new sections follow it. Anyone who reads the start of the message for a single broken table finds what they find today; only code that compares the whole string would notice, and I think that is unlikely. A table that does not exist should come back from TableInfo.read with no columns, so all its expected names land under missing, which reads correctly without a special case. When everything matches, the collected list is empty and the result is still valid with a null message. The delegate is constructed in NotepadDB_Impl with version 8 and kind 2, and nothing about that call has to change. The extra cost is that all six tables are read even after a mismatch, which is negligible on a path that has already failed.

A test should pin down four things: a matching schema gives a valid result with no message; one differing table gives its name with the right missing and unexpected names; two differing tables both appear, in the order of TABLES; and a dropped table lists all its columns as missing. The order of names inside the found and unexpected lists comes from what TableInfo returns, so with several unexpected columns the test should check for the names and not for one exact string.

@@ -42,8 +42,13 @@
         database.onOpened(db)
     }
 
-    /** Valid when every table exists with exactly the expected columns. */
+    /**
+     * Valid when every table exists with exactly the expected columns. Otherwise the message
+     * describes every table that differs, in the order of TABLES.
+     */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // One description per table that differs; stays empty when the whole schema matches.
+        val mismatches = mutableListOf<String>()
         for ((table, columns) in TABLES) {
             // Only column names are compared, and as sets. Column type, nullability, primary key
             // and order are not checked, so a column whose type changed still passes.
@@ -52,10 +57,13 @@
             // the 22 listed, the sets would differ, and Note would be reported. Names must match
             // exactly in case, so noteID and audiofilepath must be spelled as in CREATE.
             if (found != columns.toSet()) {
-                // The loop stops at the first table that differs, so the message names only that
-                // table, even if later tables also differ.
-                return RoomOpenHelper.ValidationResult(false, "$table(NotepadDB).\n Expected:\n$columns\n Found:\n$found")
+                // The loop goes on after a mismatch, so a migration that broke several tables is
+                // reported in full at once.
+                mismatches.add(describeMismatch(table, columns, found))
             }
+        }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
@@ -77,6 +85,17 @@
         )
 
         /**
+         * Describes how the column names [found] on disk differ from the [expected] ones of
+         * [table]. A table that does not exist has no columns, so all its names count as missing.
+         */
+        private fun describeMismatch(table: String, expected: List<String>, found: Set<String>): String {
+            val missing = expected.filter { it !in found }
+            val unexpected = found.filter { it !in expected }
+            return "$table(NotepadDB).\n Expected:\n$expected\n Found:\n$found" +
+                "\n Missing:\n$missing\n Unexpected:\n$unexpected"
+        }
+
+        /**
          * None of the tables has a foreign key, so the order of these statements does not affect
          * creation.
          */
